The download tests check that a stopped download fails cleanly and that a slow but steady download is not cut off. They never check the other side of the timeout: a server that sends part of a file and then goes silent for longer than the 20 s timeouts allow. Today such a transfer could hang, or end as a success with a truncated file, and no test would notice. Please add a case in which the server stalls partway through. The download must then fail with an IOException, emit no value, and leave no file on disk.

The second test builds its slow server inline. It creates a JDK HttpServer on a loopback port and declares a length of 21. The handler sleeps 1000 ms before each of 21 single-byte writes, and each write is flushed, so every gap stays well under the 20 s timeouts the comment mentions. Only the total time, about 21 s, exceeds them. That shows a timeout on the whole transfer is not being applied by mistake. It says nothing about a read timeout actually firing when a connection goes quiet. The suite never checks that case.

The missing case is a server that sends some bytes and then stops talking for longer than the timeout. The client should give up. It should report an error rather than a path, and it should clean up whatever it had started writing. The first test already states what a failed download looks like here: `assertNoValues().assertError(IOException.class)` and `assertFalse(file.exists())`. The stalled case should be held to the same three expectations. A read timeout surfaces as a socket timeout, which is an IOException, so `assertError(IOException.class)` is the right bar. It does not tie the test to one subclass.

A second slow server with a different sleep pattern means the handler body would have to be copied. I don't want two twenty-line lambdas that differ in one number. So I'm pulling the server construction into a private static helper. It takes the declared length and an `IntToLongFunction` that gives the pause in milliseconds before byte `i`. The existing test then calls it with `21` and `i -> 1000`. That gives exactly what the inline code does now: a declared length of 21, then 21 writes each preceded by a 1000 ms sleep. Its assertions and its 40 s wait stay untouched. The stalled test calls it with `i -> i == 3 ? 25000 : 1000`. Bytes 0, 1 and 2 arrive about a second apart. Then the handler sleeps 25 s before byte 3, which is longer than a 20 s read timeout. The rest would follow a second apart if the client were still listening.

I considered a simpler parameter, such as a single stall index and duration. A function is just as short at the call sites. It also keeps the "1000 ms everywhere" case from needing a sentinel index. `IntToLongFunction` is in `java.util.function`, so that needs one new import. The file already uses lambdas for the progress callback and the HttpServer context, so a lambda argument fits its style.

The URL string is also built inline, as `"http://127.0.0.1:" + port + "/files/slow.mp4"`. Both slow-server tests need it, so a small helper takes the server and a file name and produces the same form. For the existing test it yields the same URL it builds today. The stalled test uses "stalled.mp4", both as the path and as the name of the file in the temporary folder. It therefore never touches the other test's file.

Timing needs care. The stall begins after roughly 3 s of trickle. With a 20 s read timeout, the client should give up around 23 s in. If the client wrongly waited out the stall, the 25 s pause ends around 28 s. The remaining 17 bytes then take another 17 s, so completion lands near 45 s. A 40 s `awaitTerminalEvent` therefore separates the two outcomes. A timeout that works gives a terminal event well inside 40 s. A client that waits returns false from `awaitTerminalEvent`, and the test fails on `assertTrue`. If some other slip produced a success before 40 s, `assertNoValues` catches it. A hang is caught by the same bounded wait, so the suite never blocks indefinitely.

In the stalled case the handler is probably still asleep when the `finally` block calls `slow.stop(0)`. The JDK server's stop likely waits for its dispatcher thread, which runs the handler, so the test may take a few extra seconds to tear down. That delay ends when the sleep returns. The next `write` then probably fails with an IOException against the closed connection, and the server handles that itself. The port is still released in `finally`, as the class comment promises. I'm keeping the `InterruptedException` branch that restores the interrupt flag inside the helper.

The stalled test passes a null progress callback, like the existing slow test. Asserting on progress would tie the case to how often `downloadFile` reports partial reads, which this test is not about. The point is the outcome of the observable and the state of the disk. I'm not adding a check of the "Answers" log tag either. That belongs to the explicit-stop test, which exists because a stop initiated by the user could be misreported as a success. A timeout is a plain failure path.

`assertFalse(file.exists())` in the new case is a real requirement, not a formality. Three bytes have already arrived before the stall, so a download that writes as it goes has probably created the file. The assertion demands that the failure path remove it, just as the stop path evidently does for the first test. If `downloadFile` currently leaves a three-byte stub behind after a timeout, this test will say so. That is the behaviour a caller would want: no partial file that looks like a finished one.

Outside the tests, the class-level comment describes two tests and their expectations, so it now has to mention the third: a server that goes silent for 25 s partway through, expected to end with an IOException, no value and no file. The remark about each server being stopped in `finally` still holds. The comments inside the old inline handler move into the helper. The "21" in them becomes the declared length in general, since the helper no longer knows a fixed count. The comment above the existing test, about a byte a second for 21 s, stays accurate because its call reproduces exactly that pattern.

@@ -4,8 +4,9 @@
  * download from inside the progress callback. It expects the observable to end with an IOException
  * and no value, no file left on disk, and no log entry starting "downloadEffectSuccess" under the
  * "Answers" tag. The second test expects a response spread over 21 seconds to complete with the
- * file's canonical path and all 21 bytes. Each server is stopped in a finally block, so its port
- * is freed even when an assertion fails.
+ * file's canonical path and all 21 bytes. The third test has the same kind of server go silent for
+ * 25 s partway through and expects an IOException, no value and no file left on disk. Each server
+ * is stopped in a finally block, so its port is freed even when an assertion fails.
  */
 package app.network;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntToLongFunction;
 import kotlin.Unit;
 import magi.stub.StubServer;
 import org.junit.Rule;
@@ -37,6 +39,39 @@
 public class DownloadServiceTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Starts a loopback server that declares a length of {@code length} and then writes that many
+     * single bytes, sleeping {@code gapBeforeByte.applyAsLong(i)} ms before byte {@code i}, so a
+     * test chooses where the pauses fall.
+     */
+    private static HttpServer startSlowServer(int length, IntToLongFunction gapBeforeByte) throws IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.createContext("/", exchange -> {
+            // The declared length matches the single bytes written below, so the body is complete
+            // only after the last write.
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                for (int i = 0; i < length; i++) {
+                    // Sleeping before each write sets every gap, so the pause before a byte decides
+                    // whether a read timeout can fire.
+                    Thread.sleep(gapBeforeByte.applyAsLong(i));
+                    body.write('x');
+                    body.flush();
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the handler thread still sees it after the loop
+                // ends early.
+                Thread.currentThread().interrupt();
+            }
+        });
+        slow.start();
+        return slow;
+    }
+
+    private static String slowUrl(HttpServer slow, String name) {
+        return "http://127.0.0.1:" + slow.getAddress().getPort() + "/files/" + name;
+    }
 
     @Test
     public void stoppedDownloadFailsAndIsNotLoggedAsSuccess() throws Exception {
@@ -70,32 +105,13 @@
     @Test
     public void aSlowDownloadThatKeepsComingIsNotCutOff() throws Exception {
         // A byte a second for 21 s: no wait nears the 20 s timeouts, but the whole download is longer.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            // The declared length of 21 matches the 21 single bytes written below, so the body is
-            // complete only after the last write.
-            exchange.sendResponseHeaders(200, 21);
-            try (OutputStream body = exchange.getResponseBody()) {
-                for (int i = 0; i < 21; i++) {
-                    // Sleeping before each write keeps every gap at 1 s, well inside the timeouts,
-                    // while the whole transfer takes about 21 s.
-                    Thread.sleep(1000);
-                    body.write('x');
-                    body.flush();
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the handler thread still sees it after the loop
-                // ends early.
-                Thread.currentThread().interrupt();
-            }
-        });
-        slow.start();
+        HttpServer slow = startSlowServer(21, i -> 1000);
         File file = new File(folder.getRoot(), "slow.mp4");
         try {
             // A null progress callback is passed here, so the download runs with no listener at
             // all.
             TestObserver<String> result = DownloadService.INSTANCE.downloadFile(
-                    "http://127.0.0.1:" + slow.getAddress().getPort() + "/files/slow.mp4", file, null).test();
+                    slowUrl(slow, "slow.mp4"), file, null).test();
             // 40 s leaves headroom over the roughly 21 s the server needs.
             assertTrue(result.awaitTerminalEvent(40, TimeUnit.SECONDS));
             result.assertNoErrors().assertValue(file.getCanonicalPath());
@@ -104,4 +120,23 @@
             slow.stop(0);
         }
     }
+
+    @Test
+    public void aDownloadThatStallsPastTheTimeoutFailsAndLeavesNoFile() throws Exception {
+        // Three bytes arrive a second apart, then the server goes quiet for 25 s before the
+        // fourth, longer than the 20 s timeouts allow between reads.
+        HttpServer slow = startSlowServer(21, i -> i == 3 ? 25000 : 1000);
+        File file = new File(folder.getRoot(), "stalled.mp4");
+        try {
+            TestObserver<String> result = DownloadService.INSTANCE.downloadFile(
+                    slowUrl(slow, "stalled.mp4"), file, null).test();
+            // The stall starts about 3 s in, so a working timeout ends the download near 23 s;
+            // waiting out the stall would not finish before about 45 s, past this 40 s bound.
+            assertTrue(result.awaitTerminalEvent(40, TimeUnit.SECONDS));
+            result.assertNoValues().assertError(IOException.class);
+            assertFalse(file.exists());
+        } finally {
+            slow.stop(0);
+        }
+    }
 }
